When a task place screen shows stale or empty details, the log gives nothing to go on. An empty reply, a reply that is not valid JSON, a reply carrying a different id, an error reply and a refresh skipped for lack of network all leave only a bare "updateJobFromStringJson" or "onPostExecute" line. Each of these outcomes should leave a log line naming the task place involved.

The refresh path has two steps. UpdateTaskInfo.onPostExecute decides what to do with the reply, and updateJobFromStringJson parses it and renders it. Both steps drop almost all context. In the parser, an empty string falls through the length check with no output at all. A JSONException is passed to logE(e) with no mention of which task place or how much text arrived. A reply whose id differs from taskPlaceId is quietly overwritten with setId. In onPostExecute, the error branch goes straight to afterErrorAction, and when isConnectionAvailable is false nothing happens apart from hiding the progress bars. The buttons were already hidden in onPreExecute, so the screen ends up with no actions and the log does not say why.

I want each of these outcomes to leave one line. That line should carry taskPlaceId, because that id drives the fetch and is forced onto the parsed job. Where it helps, the line should also carry the reply length. I keep the existing LogTT.d(DEBUGTAG, "updateJobFromStringJson") call but give it the id and length through String.format with Locale.US, the same way onMenuItemSelected already formats its line. I thought about logging the whole reply body. It can be long and could hold user data, so the length is enough to tell "empty", "truncated" and "full" apart. I use only the LogTT levels the file already calls: d, i and e.

For the error branch in UpdateTaskInfo, the log line includes tasksListFrom too, since it is the other argument of getTaskPlace. It also includes the value of getErrorCodeFromResponse, which is appended by concatenation because I don't rely on its return type. That call is made a second time for afterErrorAction. It is probably a pure parse of the string, so calling it twice changes nothing. I don't take the reply's length in that branch, because getTaskPlace might return null and the line must not throw where the old code did not. In updateJobFromStringJson the string is already dereferenced by the length check, so using its length there adds no new risk. The no-connection case gets a new else branch that only logs. The user-facing behaviour stays exactly as it is, and I reword the comment above it so "reported" clearly means shown to the user. I also adjust the javadoc of the parser so it no longer claims an empty reply is silently ignored.

Here are two examples. Say the screen is opened for place 42 and the server answers "" while the connection is up. Today isAnswerCorrect decides the path. If the empty string passes, the parser does nothing and logs nothing. With the change it logs "updateJobFromStringJson: empty response for taskPlaceId=42, view left unchanged". Now say the reply is valid JSON with id 40. Today the id silently becomes 42. With the change an info line reports "reply id 40 differs from taskPlaceId 42, overwriting", and then the same setId happens.

No other behaviour moves: the order of setupJobInfo, setId and the assignment to SettingsApp.tmpJobTT stays as it is. A test could capture the log and check that an invalid JSON reply produces the error line with the id and length, while the shared job keeps its previous value.

@@ -122,12 +122,12 @@
 	}
 
 	/**
-	 * An empty response is ignored; a JSON error is only logged, and the view and shared job keep
-	 * their previous state.
+	 * An empty response is only logged; a JSON error is logged with the task place id and the
+	 * reply length, and in both cases the view and shared job keep their previous state.
 	 */
 	private void updateJobFromStringJson(String jobString) {
 		if(jobString.length() != 0){
-			LogTT.d(DEBUGTAG, "updateJobFromStringJson");
+			LogTT.d(DEBUGTAG, String.format(Locale.US, "updateJobFromStringJson: taskPlaceId=%d, length=%d", taskPlaceId, jobString.length()));
 			JSONObject responseJson;
 			try {
 				responseJson = new JSONObject (jobString);
@@ -137,13 +137,17 @@
 					// The parsed job's id is overwritten with taskPlaceId, so later clicks use the
 					// id this screen was opened with whatever the reply contained.
 					if(jobTT.getId() != taskPlaceId) {
+						LogTT.i(DEBUGTAG, String.format(Locale.US, "updateJobFromStringJson: reply id %d differs from taskPlaceId %d, overwriting", jobTT.getId(), taskPlaceId));
 						jobTT.setId(taskPlaceId);
 					}
 					SettingsApp.tmpJobTT = jobTT;
 				}
 			} catch (JSONException e) {
+				LogTT.e(DEBUGTAG, String.format(Locale.US, "updateJobFromStringJson: invalid JSON for taskPlaceId=%d, length=%d", taskPlaceId, jobString.length()));
 				logE(e);
 			}
+		} else {
+			LogTT.d(DEBUGTAG, String.format(Locale.US, "updateJobFromStringJson: empty response for taskPlaceId=%d, view left unchanged", taskPlaceId));
 		}	
 	}
 
@@ -533,14 +537,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			LogTT.d(DEBUGTAG, "onPostExecute");
-                // With no connection nothing is parsed or reported here, because the check above
-                // has already informed the user.
+                // With no connection nothing is parsed or shown to the user here, because the
+                // check above has already informed the user; only a debug line is logged.
                 if (isConnectionAvailable) {
                     if (isAnswerCorrect(serverResponse)) {
                         updateJobFromStringJson(serverResponse);
                     } else {
+                        LogTT.e(DEBUGTAG, String.format(Locale.US, "error reply for taskPlaceId=%d, tasksListFrom=%d, code=", taskPlaceId, tasksListFrom)
+                                + getErrorCodeFromResponse(serverResponse));
                         afterErrorAction(getErrorCodeFromResponse(serverResponse), TaskInfoActivity.this);
                     }
+                } else {
+                    LogTT.d(DEBUGTAG, String.format(Locale.US, "no connection, taskPlaceId=%d not fetched, buttons stay hidden", taskPlaceId));
                 }
 			// Both progress bars are hidden in every outcome, including no connection and an error
 			// reply.
